The trigger set answers "is edge/slope/video current?" but has no such question for pulse or bus. There is also no way to reach a kind's kept settings from a trigger type without switching to it. Callers need both: to ask by type whether a kind is current, and to fetch a kind's instance by type while the current trigger stays as it is.

The set keeps one instance per trigger kind plus a `trigger` reference to the current one. Current-kind queries exist only as `isCurrentTrigger_Video`, `isCurrentTrigger_Slope` and `isCurrentTrigger_Edge`, so for pulse or bus a caller has to compare `getTrigger()` with `getPulse()` or `getBus()` by hand. The mapping from a `TrgTypeDefine` to an instance lives only inside `initTrigger`'s switch, and that switch also repoints `trigger`. A caller holding a type value from saved settings cannot get that kind's instance without making it current.

I plan to pull the type-to-instance mapping into one lookup that returns the kept instance for a type, or null for a type with no instance here. This mirrors the `default` branch that today leaves the trigger unchanged. `initTrigger` then calls the lookup and assigns only when the result is non-null, so its behaviour stays as it is: an unmatched value still leaves the current trigger alone. On top of the lookup I add a type-based current check that compares `trigger` by identity with the looked-up instance. That keeps it consistent with the existing identity checks rather than the `instanceof` style of `isVoltsenseSupport`. I am not adding separate `isCurrentTrigger_Pulse` and `isCurrentTrigger_Bus` methods, because one method taking the enum covers every kind and stays correct if a kind is added to the switch later. The existing per-kind methods stay for their current callers.

Edge cases. `setTrigger` accepts any `AbsTrigger`, including null. If `trigger` is null and the type has no instance, a plain `trigger == at` would be true, so the check also requires the looked-up instance to be non-null. A null `TrgTypeDefine` makes the switch throw NullPointerException, as `initTrigger` already does today. I name the lookup `getTriggerByType` rather than overloading `getTrigger`, so the no-argument accessor that callers use for `getTrgType()` is not confused with it. Both new methods are public additions without `@Override`. `ITriggerSet` probably does not need to change unless callers work through the interface, and that still has to be checked.

Examples. Suppose pulse is current. Today the only answer comes from `getTrigger() == getPulse()`. After the change, `isCurrentTrigger(TrgTypeDefine.Pulse)` gives true and `isCurrentTrigger(TrgTypeDefine.Bus)` gives false. Suppose edge is current and a caller calls `getTriggerByType(TrgTypeDefine.Video)`. It gets the kept video instance, and `isCurrentTrigger_Edge()` still returns true, because nothing is repointed.

A test should check the following. The lookup returns the same instances as `getSlope()`, `getEdge()`, `getVideo()`, `getPulse()` and `getBus()`. `initTrigger` still switches for each of the five kinds. `isCurrentTrigger` agrees with the three existing per-kind methods. After `setTrigger(null)`, every type reports false.

@@ -69,6 +69,22 @@
 	@Override
 	public void setTrigger(AbsTrigger at){
 		 trigger = at;
+	}
+
+	/**
+	 * Returns the kept instance for the given kind without making it current; null when the
+	 * kind has no instance here.
+	 */
+	public AbsTrigger getTriggerByType(TrgTypeDefine trgtypedef){
+		switch (trgtypedef){
+		case Slope : return this.slope;
+		case Edge : return this.getEdge();
+		case Video : return this.getVideo();
+		case Pulse : return this.getPulse();
+		case Bus : return this.getBus();
+		default :
+			return null;
+		}
 	}
 
 	/**
@@ -184,15 +200,19 @@
 	 */
 	@Override
 	public void initTrigger(TrgTypeDefine trgtypedef){
-		switch (trgtypedef){
-		case Slope : trigger = this.slope; break;
-		case Edge : trigger = this.getEdge(); break;
-		case Video : trigger = this.getVideo(); break;
-		case Pulse : trigger = this.getPulse(); break;
-		case Bus : trigger = this.getBus(); break;
-		default :
-			break;
-		}
+		AbsTrigger at = getTriggerByType(trgtypedef);
+		if(at != null){
+			trigger = at;
+		}
+	}
+
+	/**
+	 * Identity check against the kept instance of the given kind, covering pulse and bus too;
+	 * false for a kind with no instance here.
+	 */
+	public boolean isCurrentTrigger(TrgTypeDefine trgtypedef){
+		AbsTrigger at = getTriggerByType(trgtypedef);
+		return at != null && trigger == at;
 	}
 
 	/**
